The hiring organization list gives no sign of which letter the user has reached. Someone who flings through a long list has to read office names and work out their pinyin initial, and a tap on the side letter bar moves the rows without confirming which letter was picked.

While the list moves, show the letter of the topmost rows in large type over the middle of it. Show the chosen letter the same way after a jump from the bar. The letter should disappear shortly after movement stops, never block taps on offices, and not appear when no offices are loaded.

The screen already has everything it needs to say where the user is, but it never says it. When the reply arrives the offices are merged, sorted with `PinyinComparator` and handed to the adapter through `notifyDataSetChanged`. From then on the only use of letters is one-way: the side bar calls back with a letter, `getPositionForSection` turns it into a row, and the list jumps there. Nothing goes the other way, from the rows on screen to a letter.

That matters because the order is pinyin order while the names are Chinese. In an alphabetical list of Latin names the first character of a row is its index. Here the user has to know the reading of the first character to tell whether the list is in L or in N. After a jump the rows simply change, and if a finger covers two neighbouring letters there is no confirmation of which one was taken.

The first thing I need is a lookup from row to letter. I can't see a safe way to ask an `OfficeListBean` for its letter from what this activity already calls. What I do have is `getPositionForSection`, which the bar relies on. Asking it once for every letter in `indexs` gives the first row of each section, and the letter for any row is then the one with the greatest start at or below that row. A `TreeMap` answers that directly with `floorEntry`.

I compute those starts once per load, right after the sort and the adapter notification, and not during scrolling. The adapter's lookup probably walks the rows until it finds a match, so repeating it for every letter on every scroll callback would be wasteful. It also has to come after the sort, because a start taken from the unsorted list would point at the wrong row. Going through the same lookup as the bar means the label and the jump target cannot disagree about where a section begins.

Take groups A, B and C where B has no offices, A fills rows 0 to 11 and C starts at row 12. The starts become 0 for A and 12 for C, since the lookup gives -1 for B and such letters are skipped. With row 11 at the top the label reads A; with row 15 at the top it reads C. At present both situations show the rows and nothing else.

For the drawing I use a `RecyclerView.ItemDecoration` that paints in `onDrawOver`. The alternative is a `TextView` in the layout, but that means touching a resource as well and laying a real view over the rows. A decoration paints on top of the children and takes no part in touch handling, so a tap in the middle of the list still reaches the office under the letter. It also leaves item offsets alone, so no row moves and the adapter positions passed to `nextPage` mean what they mean now.

I also consider a header pinned to the top edge. It would sit permanently over the first row, and if the item layout already prints a letter beside the first office of a section, the two would collide. A centred label that goes away avoids both problems, and it is enough for the moment when the question comes up, which is while the list is moving.

The trigger for scrolling is `onScrolled`, and one detail there is important. `RecyclerView` also calls it after a layout pass that changes the visible range, with both deltas 0. Without a check, the first load would flash a letter although nobody has touched anything. Worse, a jump would show the tapped letter and then have it replaced by whatever row ended up on top. Requiring `dy != 0` excludes both cases.

The second case is real near the end of the list. Suppose Z has two offices and the screen holds ten rows. `scrollToPositionWithOffset` cannot bring the first Z row to the top because there is nothing below to fill the space, so the top row may belong to X. The user tapped Z, so the label must say Z. That is why the jump passes its own letter to the label instead of deriving one from the first visible row. When the lookup returns -1 the list does not move, and the label stays away too.

For hiding I prefer one delay over following the scroll state. Waiting for the idle state looks natural, but a mouse wheel can scroll the list without any state change, and a jump has no idle event to wait for either. So every call to show the letter cancels the pending hide and starts a new one of 800 milliseconds. During a fling the label stays up because callbacks keep coming, and it leaves shortly after the last one. A finger resting still on the list for longer than that also lets it fade from view, and it returns with the next movement.

The empty and error states need no special branch. With no offices loaded the map of starts is empty, `floorEntry` returns null and nothing is shown. The same holds if the layout manager reports no visible row: it gives -1, which is below every possible start. An empty sort value from the server is skipped when the starts are built, so the new code does not call `charAt(0)` on it.

The box is 72dp square with 36dp text. On a screen of density 3 that is 216 pixels, so in a list 1080 wide and 1800 high it spans 432 to 648 across and 792 to 1008 down. If a sort value is ever longer than one character, the box widens to the measured text plus half a box. I size the text in dp on purpose, because it has to fit a box of fixed height whatever the font scale. The colours are a translucent black and white, set in code so that no resource is needed.

The delayed hide must not outlive the screen. `onDestroy` therefore clears the label before calling `super.onDestroy()`, and the label keeps its own reference to the list, so it doesn't matter whether the base class releases the bound views. `EvaluateChoosePositionActivity` extends this class and overrides only the request and `nextPage`, so it gets the same label, which I think is right because it shows the same kind of list. The members I add are private, so nothing there has to change.

A test should pin down the row-to-letter mapping: rows 0, 11, 12 and 15 in the example above, a letter with no offices, and an empty list. On a device I'd check that the first load shows no letter, that a jump to the last section shows the tapped letter, that tapping an office underneath the label opens that office, and that leaving during a fling causes no trouble. Whether the side bar already draws some feedback of its own when touched still has to be checked, so that the two do not overlap.

@@ -3,12 +3,17 @@
  * jumping. initData creates empty lists and starts the request. The response callback fills the
  * adapter created in initListener, so that adapter must exist before the reply arrives. Each
  * server group adds its sort value to the letter index and its offices to one flat list, which is
- * then sorted. Tapping an office opens HireOrganizationChildActivity, and a JobSelectEvent closes
- * this screen.
+ * then sorted. While the list moves, the letter of its top row is painted over the middle of it.
+ * Tapping an office opens HireOrganizationChildActivity, and a JobSelectEvent closes this screen.
  */
 package com.dalrotia.practice.activity;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +40,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -63,6 +70,11 @@
      */
     private ArrayList<String> indexs;
     private HireOrginizationAdapter hireOrginizationAdapter;
+    /**
+     * Maps the first row of each letter to that letter. Letters without any office are left out.
+     */
+    private final TreeMap<Integer, String> sectionStarts = new TreeMap<>();
+    private LetterLabel letterLabel;
 
     @Override
     protected int getLayout() {
@@ -115,6 +127,7 @@
                         // lookup sees the final pinyin order.
                         Collections.sort(officeBeanList, new PinyinComparator());
                         hireOrginizationAdapter.notifyDataSetChanged();
+                        updateSectionStarts();
                     } else {
                         showErrorView(3);
                     }
@@ -142,11 +155,25 @@
         hireOrginizationAdapter = new HireOrginizationAdapter(R.layout.exercise_layout_hire_orginization_item, officeBeanList);
         rvHireOrganization.setAdapter(hireOrginizationAdapter);
 
+        letterLabel = new LetterLabel(rvHireOrganization);
+        rvHireOrganization.addItemDecoration(letterLabel);
+        rvHireOrganization.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A layout pass also reports here, with 0. Only real movement shows the letter.
+                if (dy != 0) {
+                    showLetterOfTopRow(recyclerView);
+                }
+            }
+        });
+
         // A result of -1 means no row starts with that letter. scrollToPositionWithOffset with 0
         // puts the row at the top, while scrollToPosition alone only brings it into view.
         slb.setOnLetterChangedListener((letter) -> {
             int position = hireOrginizationAdapter.getPositionForSection(letter.charAt(0));
             if (position != -1) {
+                // The last letters may not reach the top, so show the chosen letter itself.
+                letterLabel.show(letter);
                 rvHireOrganization.scrollToPosition(position);
                 LinearLayoutManager mLayoutManager = (LinearLayoutManager) rvHireOrganization.getLayoutManager();
                 if (mLayoutManager != null) {
@@ -177,6 +204,9 @@
 
     @Override
     protected void onDestroy() {
+        if (letterLabel != null) {
+            letterLabel.hide();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(mActivity);
     }
@@ -200,4 +230,91 @@
         eErrorView.setConfig(config);
         hireOrginizationAdapter.setEmptyView(eErrorView);
     }
+
+    /**
+     * Must run after sorting. It uses the same lookup as the side bar, so both agree on where a
+     * letter begins.
+     */
+    private void updateSectionStarts() {
+        sectionStarts.clear();
+        for (String letter : indexs) {
+            if (TextUtils.isEmpty(letter)) {
+                continue;
+            }
+            int position = hireOrginizationAdapter.getPositionForSection(letter.charAt(0));
+            if (position != -1) {
+                sectionStarts.put(position, letter);
+            }
+        }
+    }
+
+    private void showLetterOfTopRow(RecyclerView recyclerView) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        Map.Entry<Integer, String> section = sectionStarts.floorEntry(layoutManager.findFirstVisibleItemPosition());
+        if (section != null) {
+            letterLabel.show(section.getValue());
+        }
+    }
+
+    /**
+     * Paints one letter over the middle of the list and removes it shortly after the last call to
+     * show. It is no view of its own, so taps still reach the rows below it.
+     */
+    private static class LetterLabel extends RecyclerView.ItemDecoration {
+        private static final long SHOW_MILLIS = 800;
+        private static final int BOX_DP = 72;
+        private static final int CORNER_DP = 8;
+        private static final int TEXT_DP = 36;
+
+        private final RecyclerView recyclerView;
+        private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF box = new RectF();
+        private final float boxSize;
+        private final float corner;
+        private final Runnable hideTask = this::hide;
+        private String letter;
+
+        LetterLabel(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+            float density = recyclerView.getResources().getDisplayMetrics().density;
+            boxSize = BOX_DP * density;
+            corner = CORNER_DP * density;
+            boxPaint.setColor(Color.argb(153, 0, 0, 0));
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(TEXT_DP * density);
+        }
+
+        void show(String letter) {
+            this.letter = letter;
+            recyclerView.removeCallbacks(hideTask);
+            recyclerView.postDelayed(hideTask, SHOW_MILLIS);
+            recyclerView.invalidate();
+        }
+
+        void hide() {
+            letter = null;
+            recyclerView.removeCallbacks(hideTask);
+            recyclerView.invalidate();
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (letter == null) {
+                return;
+            }
+            float centerX = parent.getWidth() / 2f;
+            float centerY = parent.getHeight() / 2f;
+            // A sort value longer than one letter widens the box.
+            float halfWidth = Math.max(boxSize, textPaint.measureText(letter) + boxSize / 2) / 2;
+            box.set(centerX - halfWidth, centerY - boxSize / 2, centerX + halfWidth, centerY + boxSize / 2);
+            canvas.drawRoundRect(box, corner, corner, boxPaint);
+            float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(letter, centerX, baseline, textPaint);
+        }
+    }
 }
